The links that point to a resource come back in no dependable order, and the only modification date each one carries is a day without a time. Two resources changed on the same day cannot be told apart, so nothing downstream can reliably show what changed last. Incoming links should come back most recently modified first, with a stable order when the moments are equal. Each link should also carry the exact moment of its last change, and callers should be able to read it back as a date. The existing day-only date text must stay as it is.

The mapping step takes the fetched entries and gives back a map from ILink to Properties. The results are held in a HashMap, and the comment beside the put says outright that the order of the query results is not kept. Iteration therefore follows the hash codes of the link objects and the table size, neither of which means anything to someone reading a list of incoming links. If ILinkImpl does not define its own hashing, which I would have to check, the order can even differ between two runs over the same data.

The second half of the problem is the date. The entry's last modified date goes into the properties under MODIFIED_DATE after passing through DATE_FORMAT, a medium-style date with no time of day. LinksIncomingHelper reads "modified_date" back with DATE_FORMAT.parse, so what it recovers is midnight of that day. A caller that wants to sort by recency has nothing finer to work with, because the precision is gone before the map leaves this class.

Take two linking resources, one changed on 4 March 2011 at 09:15 UTC and the other the same day at 17:40 UTC, on a machine set to UTC with a US English locale. Today both carry the text "Mar 4, 2011", both parse back to the same Date, and the HashMap hands them out in either order. With the new lines both still carry "Mar 4, 2011", but they also carry "2011-03-04T09:15:00.000Z" and "2011-03-04T17:40:00.000Z", and the 17:40 resource comes first.

The tempting shortcut is to make DATE_FORMAT itself more precise. I reject that because it is a public field and a caller parses with it; the text under MODIFIED_DATE probably also reaches the screen somewhere. Changing it would alter what people see and what that parse returns. A separate property beside the old one leaves both alone, at the price of one more entry in each Properties object.

For the new value I use text rather than a Date object. Properties is built for strings, and getProperty returns null for a value that is not a String, which would be a nasty surprise for anyone reading it the usual way. The pattern runs from year down to milliseconds with fixed widths, so for ordinary four-digit years comparing two texts gives the same answer as comparing the two moments. That lets the ordering work directly on the stored property.

The format needs care in two respects. It is fixed to UTC, because local time repeats an hour when daylight saving ends, and two texts from that hour could sort the wrong way round. It is also fixed to Locale.US, because some default locales bring another calendar, and a year counted in a different era would make the text misleading. The trailing Z is a quoted literal in the pattern, which is truthful only because the time zone is set explicitly.

Callers should not have to know that pattern, so I add a static method that takes a link's properties and returns the moment as a Date. It declares ParseException, which is also what DATE_FORMAT.parse throws, so the helper could move to it later with little fuss. It expects properties that came from this class; one put together elsewhere without the timestamp is outside its contract, and the comment on it says where the properties must come from.

SimpleDateFormat is not safe to share between threads, and the shared instance of this class can be reached from anywhere. I therefore create the format where it is needed instead of adding another static one. The mapping step creates it once per call and reuses it for every entry in the loop, so the cost is one small object per result set and not one per link. The existing DATE_FORMAT has the same sharing concern, but it is public and in use, and it is not part of this need.

For the ordering itself I considered a TreeMap keyed by ILink. That would make the comparator decide key identity too, and it would need the comparator to reach from a link to its properties. Every later lookup by a caller would run through that comparator as well. Sorting a list first and then filling a LinkedHashMap is simpler: lookups still go by equals and hashCode, as they do with the HashMap, and only the iteration order gains a meaning. The return type stays Map, so the helper's assignment compiles as before.

The order needs a rule for equal moments, since an import that writes many resources at once may well give them one timestamp. I fall back to the name, ignoring case, because that is what a reader would scan for. Names are not unique, so the href settles what is left. For example, "Actors" and "billing" changed at the same millisecond come out in that order, and two resources both called "Overview" come out by URL. Without the last step, such a pair would depend on the order in which the server answered.

Sorting needs the link, its href and its properties together, so a small private holder carries the three. I keep the href as a local string while building the link instead of asking the link for it afterwards, which also means the URL is turned into text only once. The comparator is a class of its own and not a natural ordering on the holder, because newest first is a choice about presentation and the name should say so.

Failure behaviour does not move. A null short name already fails when it is put into Properties, so the comparator never meets one. A null last modified date already fails in DATE_FORMAT.format before the new property is reached. An entry that the fetch does not return is still skipped by the existing continue and never enters the list. An empty result gives an empty LinkedHashMap where an empty HashMap was before.

Two things change for callers. Iterating the map now gives newest first, and each Properties object has one more key. The word export also goes through this manager, and it probably just walks or searches the result, so it should benefit from a steady order. Code that lists every property without choosing keys would show the new one; I expect none does, but that still has to be checked among the users of these properties.

A test should pin the order with three entries: two on the same day at different times and one from an earlier day, supplied oldest first. It should then cover equal moments with names that differ only by more than case, and equal moments with equal names and different URLs. Another check should run under a non-UTC default time zone, read the moment back through the new method and compare it to the entry's date at millisecond precision. A last one should confirm that the text under MODIFIED_DATE still equals DATE_FORMAT.format of the same date, since that is what the existing caller parses.

@@ -3,8 +3,8 @@
  * each. getAllIncomingLinksForURI builds a query limiting resources to the repository's namespace
  * and to a link equal to the URI. It runs the query through the query service and takes each
  * result's "resource" binding. processResultSet then fetches those resources and maps each to an
- * ILink with name, mime type, modifier and formatted date. One shared instance comes from
- * getInstance.
+ * ILink with name, mime type, modifier, formatted date and exact time of the last change. The links
+ * are handed out most recently modified first. One shared instance comes from getInstance.
  */
 package com.ibm.rdm.linking.actions;
 
@@ -26,11 +26,18 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TimeZone;
 
 import org.eclipse.emf.common.util.URI;
 
@@ -46,6 +53,12 @@
 	public static final String MIME_TYPE_KEY = "mime_type";
 	public static final String MODIFIED_BY_KEY = "modified_by";
 	public static final String MODIFIED_DATE = "modified_date";
+	/**
+	 * Key of the exact moment of the last change, as UTC text like "2011-03-04T17:40:00.000Z".
+	 * Comparing two such texts compares the moments. getModifiedTime turns the text into a Date.
+	 */
+	public static final String MODIFIED_TIMESTAMP = "modified_timestamp";
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 	public static final String TITLE_KEY = "title";
 
 	
@@ -60,6 +73,29 @@
 		return instance;
 	}
 	
+	/**
+	 * Returns the exact moment at which the linking resource was last changed. The properties must
+	 * come from the map returned by getAllIncomingLinksForURI.
+	 */
+	public static Date getModifiedTime(Properties linkProperties) throws ParseException {
+		return createTimestampFormat().parse(linkProperties.getProperty(MODIFIED_TIMESTAMP));
+	}
+	
+	/**
+	 * Creates a new format on each call because SimpleDateFormat must not be shared by threads. Time
+	 * zone and locale are fixed so that the text does not depend on the machine's settings.
+	 */
+	private static DateFormat createTimestampFormat() {
+		DateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format;
+	}
+	
+	/**
+	 * Finds the resources of the repository that link to the URI. Iterating over the returned map
+	 * gives the most recently modified resource first; resources modified at the same moment are
+	 * ordered by name and then by URL.
+	 */
 	public Map<ILink, Properties> getAllIncomingLinksForURI(URI uri, Repository repository) {
 		String uriString = uri.toString();		
 		StringBuffer querySB = new StringBuffer();
@@ -128,7 +164,8 @@
 
 
 	private Map<ILink, Properties> processResultSet(List<String> uriList,IRequirementsRepository repo) {		
-		Map<ILink, Properties> results = new HashMap<ILink, Properties>();
+		List<IncomingLink> incomingLinks = new ArrayList<IncomingLink>(uriList.size());
+		DateFormat timestampFormat = createTimestampFormat();
 		// Copies the list into an array because the fetch takes all URIs at once.
 		String[] uris = new String[uriList.size()];
 		for(int i=0;i<uriList.size();i++)
@@ -141,7 +178,8 @@
 			Entry resourceEntry = resourceEntries.get(nextURI);
 			if (resourceEntry == null)
 				continue;
-			EntryLinkImpl link = new EntryLinkImpl(resourceEntry, resourceEntry.getUrl().toString());
+			String href = resourceEntry.getUrl().toString();
+			EntryLinkImpl link = new EntryLinkImpl(resourceEntry, href);
 			Properties props = new Properties();
 			props.put(NAME_KEY, resourceEntry.getShortName());
 			String mimeType = resourceEntry.getMimeType();
@@ -153,10 +191,53 @@
 			props.put(MIME_TYPE_KEY, mimeType);
 			props.put(MODIFIED_BY_KEY, resourceEntry.getLastModifiedBy());
 			props.put(MODIFIED_DATE, DATE_FORMAT.format(resourceEntry.getLastModifiedDate()));			
-			// Results go into a HashMap, so the order of the query results is not kept.
-			results.put(link, props);
-		}		
+			props.put(MODIFIED_TIMESTAMP, timestampFormat.format(resourceEntry.getLastModifiedDate()));
+			incomingLinks.add(new IncomingLink(link, href, props));
+		}
+		
+		Collections.sort(incomingLinks, new NewestFirstComparator());
+		
+		// A LinkedHashMap keeps the sorted order for callers that iterate over the links.
+		Map<ILink, Properties> results = new LinkedHashMap<ILink, Properties>();
+		for (IncomingLink incomingLink : incomingLinks) {
+			results.put(incomingLink.link, incomingLink.properties);
+		}
 		return results;
+	}
+
+	/**
+	 * Keeps a link together with its href and display properties while the links are sorted.
+	 */
+	private static class IncomingLink {
+		private final ILink link;
+		private final String href;
+		private final Properties properties;
+		
+		protected IncomingLink(ILink link, String href, Properties properties) {
+			this.link = link;
+			this.href = href;
+			this.properties = properties;
+		}
+	}
+
+	/**
+	 * Puts the most recently modified link first. Links modified at the same moment are ordered by
+	 * name, ignoring case, and links that also share the name by href.
+	 */
+	private static class NewestFirstComparator implements Comparator<IncomingLink> {
+		public int compare(IncomingLink first, IncomingLink second) {
+			// The operands are swapped so that the later timestamp comes first.
+			int order = second.properties.getProperty(MODIFIED_TIMESTAMP)
+					.compareTo(first.properties.getProperty(MODIFIED_TIMESTAMP));
+			if (order == 0) {
+				order = first.properties.getProperty(NAME_KEY)
+						.compareToIgnoreCase(second.properties.getProperty(NAME_KEY));
+			}
+			if (order == 0) {
+				order = first.href.compareTo(second.href);
+			}
+			return order;
+		}
 	}
 
 	/**
